The four accessors that read the active Bluetooth transport policy each carry their own copy of the same steps: skip active entries that have a component, flatten the effects, pick one effect type. The rule about which entries count is therefore written four times, and the comment explaining it sits on an unrelated property. If one copy changes and another does not, the accessors will quietly disagree about the same device policy. State the rule and its explanation once. Every accessor must keep its signature, its default argument and the result it gives today.

The four accessors, scanBudget, mtuStackForced, writeBusyRetry and retryableConnectStatuses, all start from resolved.active and run the same chain. They keep entries whose component is null, flatten the effects and filter by one effect type. Only the type and the last step differ. Three take the first match, one of those then unwraps mtu, and the fourth flattens the statuses into a set that begins with GATT_ERROR_133. So the shared part is a selection rule, and the rest is what each accessor is really for.

The weakness is that the selection rule has no home. The filter on component is a decision about which entries these accessors may see, yet it reads like boilerplate in each chain. Someone adding a fifth accessor has to copy it, and leaving it out still compiles and looks right. The result would include effects from entries the other accessors deliberately skip, and nothing at the call would hint at that.

The documentation has the same trouble. The comment on the policy property begins with the property's own behaviour, a getter that resolves again on every read, and then goes on to describe all four accessors, the component rule, the status set and the null results. A reader of retryableConnectStatuses finds only one sentence there and has to look at a private property to learn that 133 is always present. I want each fact to sit beside the code that makes it true.

I put the shared chain in one private function, activeEffects, with a reified type parameter bounded by DevicePolicyEffect. Reified matters because filterIsInstance needs the real type at run time, and that requires an inline function. Since the function is private, being inline puts nothing new on the public surface. The explicit type argument at each call keeps the effect type as easy to see as it is in the present chains.

I considered going further and having the helper return the first match, since three accessors end that way. That does not fit retryableConnectStatuses, which has to combine the statuses of every matching effect, not just the first. Returning a list serves all four, and a trailing firstOrNull() is short enough to repeat. The alternative would be two helpers or a fifth accessor-like function, which is more machinery than the duplication deserves.

I also prefer a plain function taking resolved to an extension on ResolvedDevicePolicy. An extension would read slightly better, but that type belongs to the resolver, and a member of the same name there would win over the extension. Passing the policy as a parameter also matches the accessors, which already name it resolved. The default argument stays on the accessors only: the helper must always search the policy it is handed and never resolve one by itself.

Take a resolved policy with two active entries. The first has a non-null component and carries a LeScanStartBudget of 3 starts, and the second has a null component and a budget of 5 starts. Today scanBudget drops the first entry, flattens the second and returns the budget of 5. With the helper the same filter runs before the same flatten, so the list holds just the budget of 5 and firstOrNull() returns it. With only the first entry active, both forms return null.

For the statuses, take an active entry without a component whose LeConnectRetryStatuses holds 8, 34, 62, 133 and 147. The present expression starts from a set of 133 and adds the flattened statuses, giving 133, 8, 34, 62, 147 with the repeated 133 absorbed. The new expression has the same left operand and the same flattened right operand, so the contents and the iteration order match. With an empty active list both give a set of just 133, which is the guarantee I spell out in that function's own comment.

Callers in the program, such as the scanning and GATT client code, use these accessors without arguments, and some wrap the call in runCatching. Names, parameters, defaults and return types all stay, so those calls compile and behave as before. The policy getter still resolves on each read, and an exception from it still surfaces when the default argument is evaluated. The order of the active list also carries through, because filter, flatMap and filterIsInstance all preserve it, and that order decides which effect firstOrNull() picks.

A test should pin the rule down through the accessors, since the helper is private. I would pass a resolved policy holding one entry with a component and one without, both carrying the same effect type, and check that each accessor reads only the latter. Two entries without a component should show that the first wins for the budget, while the statuses of both are merged. An empty active list should give null three times and a set of only 133. Whether such a policy is easy to build directly in a test still has to be checked.

@@ -623,57 +623,54 @@
     /**
      * Custom getter with no backing field, so every read calls DeviceFamilyPolicy.current() again.
      * Each accessor uses it only as a default argument, which is evaluated on every call, and a
-     * caller may pass a resolved policy instead. All four accessors drop active entries whose
-     * component is non-null and search only the rest. retryableConnectStatuses always contains
-     * 133, even when nothing is active; with the connect-retry entry active it yields {133, 8, 34,
-     * 62, 147}, and the set union absorbs the duplicate 133. The other three accessors return null
-     * when no active entry carries their effect type, and mtuStackForced unwraps the mtu, giving
-     * 517 when the MTU entry is active.
+     * caller may pass a resolved policy instead.
      */
     private val policy: ResolvedDevicePolicy get() = DeviceFamilyPolicy.current()
 
     /**
-     * The active scan-start budget, or null when no matching entry sets
-     * one.
-     */
-    fun scanBudget(resolved: ResolvedDevicePolicy = policy): LeScanStartBudget? =
+     * The effects of type [T] carried by the active entries, in the order of the active list. This
+     * is the one place that decides which active entries the accessors below read: entries whose
+     * component is non-null are dropped and only the rest are searched. The list is empty when no
+     * remaining entry carries a [T], so an accessor that takes the first effect then returns null.
+     */
+    private inline fun <reified T : DevicePolicyEffect> activeEffects(
+        resolved: ResolvedDevicePolicy,
+    ): List<T> =
         resolved.active
             .filter { it.component == null }
             .flatMap { it.effects }
-            .filterIsInstance<LeScanStartBudget>()
-            .firstOrNull()
+            .filterIsInstance<T>()
+
+    /**
+     * The active scan-start budget, or null when no matching entry sets
+     * one.
+     */
+    fun scanBudget(resolved: ResolvedDevicePolicy = policy): LeScanStartBudget? =
+        activeEffects<LeScanStartBudget>(resolved).firstOrNull()
 
     /**
      * The ATT MTU the diagnostics compare against (517 on Android 14+), or
      * null when no matching entry forces one.
      */
     fun mtuStackForced(resolved: ResolvedDevicePolicy = policy): Int? =
-        resolved.active
-            .filter { it.component == null }
-            .flatMap { it.effects }
-            .filterIsInstance<GattMtuStackForced>()
-            .firstOrNull()?.mtu
+        activeEffects<GattMtuStackForced>(resolved).firstOrNull()?.mtu
 
     /**
      * The active GATT write-busy retry, or null when no matching entry
      * sets one.
      */
     fun writeBusyRetry(resolved: ResolvedDevicePolicy = policy): GattWriteBusyRetry? =
-        resolved.active
-            .filter { it.component == null }
-            .flatMap { it.effects }
-            .filterIsInstance<GattWriteBusyRetry>()
-            .firstOrNull()
-
-    /**
-     * Status 133 plus every status an active entry marks as retryable.
+        activeEffects<GattWriteBusyRetry>(resolved).firstOrNull()
+
+    /**
+     * Status 133 plus every status an active entry marks as retryable. 133
+     * is always contained, even when nothing is active; with the
+     * connect-retry entry active the result is {133, 8, 34, 62, 147}, and
+     * the set union absorbs the duplicate 133.
      */
     fun retryableConnectStatuses(resolved: ResolvedDevicePolicy = policy): Set<Int> =
-        setOf(GATT_ERROR_133) + resolved.active
-            .filter { it.component == null }
-            .flatMap { it.effects }
-            .filterIsInstance<LeConnectRetryStatuses>()
-            .flatMap { it.statuses }
+        setOf(GATT_ERROR_133) +
+            activeEffects<LeConnectRetryStatuses>(resolved).flatMap { it.statuses }
 
     /**
      * This file's words for the fields of [DevicePolicyEntry]: evidenceConfidence is the confidence,
